A food entry exposes its selected serving count only as raw text, so any code that needs to calculate with it must parse that text itself. Let a food entry report the count as a number. It should accept a decimal point, a decimal comma or a simple fraction such as 1/2, and give null when the text is not a usable count. The raw text must stay available unchanged.

FoodImmutable carries the selected serving count as the String selectedNumberOfServingsRaw, and the class body goes from the constructor straight to equals with nothing that interprets it. Anyone who wants to scale a quantity by the count has to convert the text first. MealImmutable holds a List<FoodImmutable>, so code that works on a whole meal would need that conversion for every item. If each place writes its own, they will probably disagree about commas, fractions and bad input. The entry owns the text, so it is the right place for a single reading of it.

I add a member function, selectedNumberOfServings(), that returns Double?. Changing the constructor property to a Double is not an option: toImmutableFood passes constructor arguments today, and the exact text would be lost. A second constructor property would also have to join equals and hashCode, as the comment above equals demands, although it would only repeat what the raw text already determines. I prefer a function to a computed property because a mapper that reads getters could mistake a new getter for a stored field.

The function splits the text on a slash and passes each part to a private parseDecimal in the companion. For "1.0" there is one part, and the result is 1.0. For "1,5", a plain toDouble in a caller throws NumberFormatException today, whereas the new function returns 1.5. For "1/2" the two parts are 1.0 and 2.0, and their quotient is 0.5. The pattern in the companion accepts only digits with at most one separator, because toDoubleOrNull alone would also let through signs, exponents and words such as "NaN", none of which is a sensible serving count.

Null covers everything that is not a count: blank text, "abc", "-1", "1/2/3" and a mixed form such as "1 1/2". A zero denominator needs separate care, since Double division does not throw: "1/0" gives infinity and "0/0" gives NaN, so the final isFinite check turns both into null. Plain "0" stays 0.0, because it is a readable number and the caller can decide what it means. Returning null rather than a default of 1.0 keeps unreadable text from silently becoming a real portion. One limit is deliberate: a comma is always a decimal separator, so "1,000" reads as 1.0, and the function's comment says so.

Nothing else has to change. The constructor keeps its parameters, so toImmutableFood still compiles as it is, and equality and hashing still depend on the raw text, which means that entries with "1.0" and "1,0" remain different even though both report 1.0. Tests should pin down the point, comma and fraction forms, surrounding spaces as in " 1 / 2 ", and null for blank text, a negative number, a second slash and a zero denominator.

@@ -48,6 +48,22 @@
     val fetchBrandToShow: String,
     val fetchIcon: Any?,
 ) : MealItemImmutable {
+    /**
+     * The selected serving count as a number, read from selectedNumberOfServingsRaw. Accepts a
+     * plain number ("2", "1.5", "1,5") or a simple fraction ("1/2"). A comma is always a decimal
+     * separator, so "1,000" is read as 1.0. Returns null when the text is not a usable count.
+     */
+    fun selectedNumberOfServings(): Double? {
+        val parts = selectedNumberOfServingsRaw.split('/').map { parseDecimal(it) ?: return null }
+        val count = when (parts.size) {
+            1 -> parts[0]
+            2 -> parts[0] / parts[1]
+            else -> return null
+        }
+        // Dividing by zero gives infinity or NaN instead of throwing, so it is rejected here.
+        return count.takeIf { it.isFinite() }
+    }
+
     /**
      * Any property added to the constructor must be added here and in hashCode together. Otherwise
      * two items that differ only in that property would compare equal, or equal items could hash
@@ -141,6 +157,20 @@
     }
 
     companion object {
+        // Digits with at most one decimal separator. Signs, exponents and words such as "NaN",
+        // which toDoubleOrNull would accept, do not match.
+        private val DECIMAL_PATTERN = Regex("[0-9]+([.,][0-9]*)?|[.,][0-9]+")
+
+        /**
+         * Reads an unsigned decimal number written with a point or a comma, ignoring surrounding
+         * whitespace. Returns null for any other text.
+         */
+        private fun parseDecimal(text: String): Double? {
+            val trimmed = text.trim()
+            if (!DECIMAL_PATTERN.matches(trimmed)) return null
+            return trimmed.replace(',', '.').toDoubleOrNull()
+        }
+
         /**
          * Built once, when the companion is first accessed. registrationDate holds the time of
          * that moment, requireInsertAnimation takes its false default, and every read returns the
